When a shopper cancels an order, reminds the shop to ship, changes the delivery address, confirms receipt or cancels a refund, the order list is reloaded afterwards. If the action succeeds but that reload fails, the view gets the same failure callback as if the action itself had failed. The screen can then only show an error, which invites the shopper to repeat something that is already done. A view should be able to choose to be told about this case separately, with the error message, for all five actions. Views that do not ask for it must behave exactly as today.

Each of the five actions is one Rx chain. The action request goes out first, its response passes a transformer, and flatMap then starts getOrderByType with paramMap, which asks for page 1. Everything ends in a single subscribe, whose error lambda calls getOrderByTypeFailed with the text from RxException.getMessage. An error from the action and an error from the reload therefore arrive in the same lambda, and nothing there records which of the two requests failed.

That matters because the two cases call for opposite advice. If confirmReceive is rejected, the order is unchanged and trying again is reasonable. If the confirmation goes through and only the list request times out, the order is already confirmed and the list on screen is merely out of date. The view cannot word its message correctly today, because it receives only a message string about the failure.

The point where the two cases separate already exists in the code. The flatMap lambda runs only after the action's response has passed its transformer, so reaching it means the action succeeded. I set a local actionDone flag as the first statement of that lambda and read it in the error lambda. Setting it before the reload request is built also covers an exception thrown while building that request, since the action is complete by then.

I keep the flag local to each call rather than in a field of the presenter. Two actions can overlap, because every call simply adds another subscription to mDisposable. With a shared field, a successful reminder could make a failed cancellation look as if it had succeeded. A captured local variable belongs to one chain only. It may be written on a background thread and read on the main thread, but the write comes before the error signal passes through threadMain, which probably uses observeOn, and that hand-over makes the write visible.

For the notification itself, the obvious choice is another method on OrderTabContract.View, but a new abstract method there would force every implementer to change at once. OrderTabFragment implements that interface and has to keep compiling as it is. A listener property on the presenter would avoid that, but it would be a second reference to the screen that must be released on detach. I therefore add a small nested interface, ReloadFailureView, which a view may implement in addition to its contract. The presenter checks for it on the view it already holds, so the existing attachment handling applies unchanged.

The decision goes into one private function, reportActionFailure, which takes the error and the flag. It copies orderTypeView into a local value, so the type check and the call refer to the same object. If the action succeeded and the view implements ReloadFailureView, it calls reloadAfterActionFailed. In every other case it calls getOrderByTypeFailed as before. With no view attached, both the present safe call and the new function skip the callback, and neither asks RxException for a message.

Take confirmReceive with orderId "15" and suppose the confirmation succeeds but the reload throws a SocketTimeoutException. Under the present lines the view gets getOrderByTypeFailed with the message for that timeout. Under the new lines actionDone is true, so a view that implements ReloadFailureView gets reloadAfterActionFailed with the same message, while any other view still gets getOrderByTypeFailed. If the confirmation itself throws that exception, flatMap never runs, actionDone stays false, and both kinds of view get getOrderByTypeFailed.

A reload can also fail without a network exception. The OrderTypeResult transformer sits after flatMap, so a response that it rejects reaches the error lambda with actionDone already true. That is the right classification, because the action is done and only the list is missing. The reverse holds for modifyOrderAddress, where the AddressBean transformer sits before flatMap, so a rejected address change counts as a failed action.

A view that opts in must know that reloadAfterActionFailed replaces getOrderByTypeFailed for this case and does not accompany it. Any loading indicator that it clears in getOrderByTypeFailed must be cleared in the new method too, so I say this in the interface comment. The message parameter is a nullable String, so it accepts whatever RxException.getMessage yields without adding a stricter assumption. The file header and the comment on cancelOrder both describe a single failure callback, so they need to mention the exception.

Tests should run each of the five actions with a view that implements the extra interface and one that does not. For each view, one case fails the action and another lets the action succeed and fails the reload. Exactly one callback must arrive each time, and only the opted-in view with a failed reload may get reloadAfterActionFailed. A further case with two overlapping actions, one failing itself and one failing only in its reload, should confirm that each failure is classified by its own flag.

@@ -2,7 +2,8 @@
  * Loads a user's orders one page at a time, filtered by status, and runs order actions through the
  * shop API. Each action request is chained with flatMap to a fresh request for page 1 of the same
  * status. The view therefore gets the refreshed list through the same getOrderByTypeSuccess and
- * getOrderByTypeFailed callbacks as a plain page load. All subscriptions live in one
+ * getOrderByTypeFailed callbacks as a plain page load, unless it implements ReloadFailureView: then
+ * a reload that fails after a successful action has its own callback. All subscriptions live in one
  * CompositeDisposable, and results reach whichever view takeView attached until dropView detaches
  * it.
  */
@@ -82,8 +83,8 @@
     /**
      * Cancels an order by id, then reloads page 1 of the same status tab with refundState -1. The
      * reload runs only after the cancel call and its transformer succeed. A failure skips the
-     * reload and goes straight to getOrderByTypeFailed, so the view gets the same callback for a
-     * failed cancel and a failed reload.
+     * reload and goes straight to getOrderByTypeFailed. A failed reload goes there too, unless the
+     * view implements ReloadFailureView.
      */
     override fun cancelOrder(orderId: String?, type: Int?) {
         val map = TreeMap<String, String?>()
@@ -96,6 +97,8 @@
         }
         paramMap["page"] = "1"
         paramMap["refundState"] = "-1"
+        // Local to this call, so overlapping actions cannot mix up their outcomes.
+        var actionDone = false
         mDisposable.add(ApiCenter.get().shopApi
                 .cancelOrder(UserManager.getUserToken(), orderId)
                 .compose(RxSchedulers.threadIo())
@@ -103,14 +106,15 @@
                 .flatMap {
                     // Runs once the cancel response has passed its transformer; this list replaces
                     // the shown one through the same success callback as a plain page load.
-                    ApiCenter.get().shopApi.getOrderByType(MyApplication.localeString, UserManager.getUserToken(), paramMap)
-                }
-                .compose(RxSchedulers.objectTransformer<OrderTypeResult>())
-                .compose(RxSchedulers.threadMain())
-                .subscribe({ orderResults ->
-                    orderTypeView?.getOrderByTypeSuccess(orderResults)
-                }, {
-                    orderTypeView?.getOrderByTypeFailed(RxException.getMessage(it))
+                    actionDone = true
+                    ApiCenter.get().shopApi.getOrderByType(MyApplication.localeString, UserManager.getUserToken(), paramMap)
+                }
+                .compose(RxSchedulers.objectTransformer<OrderTypeResult>())
+                .compose(RxSchedulers.threadMain())
+                .subscribe({ orderResults ->
+                    orderTypeView?.getOrderByTypeSuccess(orderResults)
+                }, {
+                    reportActionFailure(it, actionDone)
                 }))
 
     }
@@ -130,19 +134,21 @@
         }
         paramMap["page"] = "1"
         paramMap["refundState"] = "-1"
+        var actionDone = false
         mDisposable.add(ApiCenter.get().shopApi
                 .remindShipment(MyApplication.localeString, UserManager.getUserToken(), map)
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.noDataTransformer())
                 .flatMap {
-                    ApiCenter.get().shopApi.getOrderByType(MyApplication.localeString, UserManager.getUserToken(), paramMap)
-                }
-                .compose(RxSchedulers.objectTransformer<OrderTypeResult>())
-                .compose(RxSchedulers.threadMain())
-                .subscribe({ orderResults ->
-                    orderTypeView?.getOrderByTypeSuccess(orderResults)
-                }, {
-                    orderTypeView?.getOrderByTypeFailed(RxException.getMessage(it))
+                    actionDone = true
+                    ApiCenter.get().shopApi.getOrderByType(MyApplication.localeString, UserManager.getUserToken(), paramMap)
+                }
+                .compose(RxSchedulers.objectTransformer<OrderTypeResult>())
+                .compose(RxSchedulers.threadMain())
+                .subscribe({ orderResults ->
+                    orderTypeView?.getOrderByTypeSuccess(orderResults)
+                }, {
+                    reportActionFailure(it, actionDone)
                 })
                 )
     }
@@ -173,19 +179,21 @@
         }
         paramMap["page"] = "1"
         paramMap["refundState"] = "-1"
+        var actionDone = false
         mDisposable.add(ApiCenter.get().shopApi
                 .modifyOrderAddress(MyApplication.localeString, UserManager.getUserToken(), map)
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.objectTransformer<AddressBean>())
                 .flatMap {
-                    ApiCenter.get().shopApi.getOrderByType(MyApplication.localeString, UserManager.getUserToken(), paramMap)
-                }
-                .compose(RxSchedulers.objectTransformer<OrderTypeResult>())
-                .compose(RxSchedulers.threadMain())
-                .subscribe({ orderResults ->
-                    orderTypeView?.getOrderByTypeSuccess(orderResults)
-                }, {
-                    orderTypeView?.getOrderByTypeFailed(RxException.getMessage(it))
+                    actionDone = true
+                    ApiCenter.get().shopApi.getOrderByType(MyApplication.localeString, UserManager.getUserToken(), paramMap)
+                }
+                .compose(RxSchedulers.objectTransformer<OrderTypeResult>())
+                .compose(RxSchedulers.threadMain())
+                .subscribe({ orderResults ->
+                    orderTypeView?.getOrderByTypeSuccess(orderResults)
+                }, {
+                    reportActionFailure(it, actionDone)
                 })
                 )
     }
@@ -204,19 +212,21 @@
         }
         paramMap["page"] = "1"
         paramMap["refundState"] = "-1"
+        var actionDone = false
         mDisposable.add(ApiCenter.get().shopApi
                 .confirmReceive(UserManager.getUserToken(), map)
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.noDataTransformer())
                 .flatMap {
-                    ApiCenter.get().shopApi.getOrderByType(MyApplication.localeString, UserManager.getUserToken(), paramMap)
-                }
-                .compose(RxSchedulers.objectTransformer<OrderTypeResult>())
-                .compose(RxSchedulers.threadMain())
-                .subscribe({ orderResults ->
-                    orderTypeView?.getOrderByTypeSuccess(orderResults)
-                }, {
-                    orderTypeView?.getOrderByTypeFailed(RxException.getMessage(it))
+                    actionDone = true
+                    ApiCenter.get().shopApi.getOrderByType(MyApplication.localeString, UserManager.getUserToken(), paramMap)
+                }
+                .compose(RxSchedulers.objectTransformer<OrderTypeResult>())
+                .compose(RxSchedulers.threadMain())
+                .subscribe({ orderResults ->
+                    orderTypeView?.getOrderByTypeSuccess(orderResults)
+                }, {
+                    reportActionFailure(it, actionDone)
                 }))
 
     }
@@ -234,6 +244,7 @@
         }
         paramMap["page"] = "1"
         paramMap["refundState"] = "-1"
+        var actionDone = false
         mDisposable.add(ApiCenter.get().shopApi
                 .cancelOrderRefund(UserManager.getUserToken(), map)
                 .compose(RxSchedulers.threadIo())
@@ -241,16 +252,42 @@
                 .flatMap {
                     // Reload after the refund cancellation succeeds, with the same parameters as
                     // the other actions.
-                    ApiCenter.get().shopApi.getOrderByType(MyApplication.localeString, UserManager.getUserToken(), paramMap)
-                }
-                .compose(RxSchedulers.objectTransformer<OrderTypeResult>())
-                .compose(RxSchedulers.threadMain())
-                .subscribe({ orderResults ->
-                    orderTypeView?.getOrderByTypeSuccess(orderResults)
-                }, {
-                    orderTypeView?.getOrderByTypeFailed(RxException.getMessage(it))
-                }))
-
+                    actionDone = true
+                    ApiCenter.get().shopApi.getOrderByType(MyApplication.localeString, UserManager.getUserToken(), paramMap)
+                }
+                .compose(RxSchedulers.objectTransformer<OrderTypeResult>())
+                .compose(RxSchedulers.threadMain())
+                .subscribe({ orderResults ->
+                    orderTypeView?.getOrderByTypeSuccess(orderResults)
+                }, {
+                    reportActionFailure(it, actionDone)
+                }))
+
+    }
+
+    /**
+     * Passes an error from an action chain to the view. actionDone tells whether the action itself
+     * had succeeded, in which case only the reload failed.
+     */
+    private fun reportActionFailure(error: Throwable, actionDone: Boolean) {
+        val view = orderTypeView
+        if (actionDone && view is ReloadFailureView) {
+            view.reloadAfterActionFailed(RxException.getMessage(error))
+        } else {
+            view?.getOrderByTypeFailed(RxException.getMessage(error))
+        }
+    }
+
+    /**
+     * Optional addition to OrderTabContract.View for screens that want to tell a failed action
+     * from a successful action whose list reload failed.
+     */
+    interface ReloadFailureView {
+        /**
+         * The action succeeded but the list is out of date. Called instead of
+         * getOrderByTypeFailed, so any loading state must be ended here as well.
+         */
+        fun reloadAfterActionFailed(message: String?)
     }
 
 }
